The service tests repeat the same setup and plumbing in several places. The Bluetooth test copies the bind, looper-idle and connect steps of the Wi-Fi helper line for line. Every Wi-Fi test follows the helper with the same wait for the service to run, and repeats the queue-a-command-then-wait-for-a-reply pair. Two tests repeat the same reflection boilerplate to read a private field of the service. This makes the tests longer than their intent and easy to get subtly out of step. Each test should state only what it exercises. Every existing check must stay exactly as strict as it is now.

Today `bindWifi` creates a connection and registers a `WifiDataListener` that appends to `replies`. It then calls `app.bindService`, idles the main looper so Robolectric delivers `onServiceConnected`, and calls `connectWifiDevice`. It stops there. Each of the three Wi-Fi tests that use it follows the call with `StandInAdapter.await(connection::isRunning)`. The Bluetooth test does not use the helper. It sets an `IPostListener`, then repeats the bind call, the looper idle, a `connectDevice` call and the same `isRunning` wait. The only difference between the two link setups is the listener and which connect method is called.

The class comment says every test binds, lets the looper deliver the binding, connects, waits for `isRunning`, and only then queues work. That sequence is a single invariant, but it is written out four times, once inline and three times split between the helper and the caller. If the startup handshake ever changes, for example needing a second idle, every copy has to change together. The Bluetooth copy would be the easiest to miss.

I want one private helper that takes an already configured connection plus a `Runnable` for the link-specific connect step. It binds, idles the main looper, runs the connect step, waits for `isRunning`, and returns the connection. `bindWifi` keeps its listener setup and passes `connection::connectWifiDevice`. The Bluetooth test keeps its own listener and passes `connection::connectDevice`. A method reference fits `Runnable` whether those connect methods return a value or not, so I don't depend on their signatures.

I considered a second helper just for Bluetooth that takes an `IPostListener`. Only one test binds over Bluetooth, so that would move code without sharing it. Parameterising the connect step is the smallest thing that removes the real duplication. I also considered leaving the `isRunning` wait in the callers. But every caller waits immediately after binding, and the class comment already describes the wait as part of binding, so it belongs in the helper. `await` probably throws a checked exception, so the helpers declare `throws Exception`, the same as every test method already does.

The second repetition is queue-then-wait. The first Wi-Fi test, the hang-up test and the second half of the over-speed test all call `addwifiDataToQueue("010D")` and then `StandInAdapter.await(() -> !replies.isEmpty())`. A small `ask` helper can queue the command, wait for the first reply and return `replies.get(0)`. The first test then reads as a single assertion: `assertEquals("010D\r410D3C", ask(connection, "010D"))`. For the speed of 0x3C that expected string does not change.

I was tempted to let `ask` clear `replies` first, since the over-speed test clears right before its second query. That would loosen the hang-up test. That test asserts the list is exactly `["-1"]` after a 300 ms sleep, and the point is that the hang-up is reported only once. If a stray report landed between `isRunning` and the queued command, a clearing `ask` would silently discard it. So `ask` does not clear. The over-speed test keeps its explicit `replies.clear()` after setting the speed to 80, and then calls `ask`. Its behaviour is the same as now: it clears, queues `010D`, and waits for a non-empty list. The hang-up test calls `ask` and ignores the return value. Its final assertion still compares the whole list, so a second "-1" still fails it.

The first half of the over-speed test waits on `sounds.wasResourcePlayed(R.raw.ninyichaosu)` rather than on a reply. That wait stays as it is. Using `ask` there would change what the test synchronises on.

The third repetition is reflection. The over-speed test reads `soundPool` and the queue test reads `_queue`. Both use the same three lines: `getDeclaredField` on `ObdGatewayService.class`, `setAccessible(true)`, then `get`. A static helper taking the target and the field name returns the value, and each caller keeps its own cast. The cast stays `(SoundPool)` before `shadowOf` in one case and `(UniqueLinkedBlockingQueue<?>)` before `size()` in the other. The `Field` import stays because the helper still uses it. The comment explaining why reflection is needed for `soundPool` stays at the call site, where it remains true.

The Robolectric comment about `onServiceConnected` arriving through the main looper moves with the idle call into the shared helper, so the explanation stays next to the line it explains. The class-level comment stays accurate, because the sequence it describes is still the one that runs.

Every check stays as strict as it is. The reply strings, the single-element list for the hang-up, the Bluetooth job name and formatted result, the sound played and then not played over eleven seconds, and the queue size of 1 are all unchanged. So is the order of operations in each test. The only difference is that the `isRunning` wait now happens inside the helper rather than on the caller's next line. Nothing outside this test class is touched.

@@ -51,7 +51,7 @@
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
 
-    private ObdGatewayServiceConnection bindWifi() {
+    private ObdGatewayServiceConnection bindWifi() throws Exception {
         ObdGatewayServiceConnection connection = new ObdGatewayServiceConnection();
         connection.setWifiServiceListener(new WifiDataListener() {
             public void bluStateUpdate(String obdDataRes) {
@@ -61,12 +61,39 @@
             public void wificonnectstate() {
             }
         });
+        return bindAndStart(connection, connection::connectWifiDevice);
+    }
+
+    /**
+     * Binds the service to an already configured connection, asks it to connect over its link and
+     * waits until it is running, so that work can be queued as soon as this returns.
+     */
+    private ObdGatewayServiceConnection bindAndStart(ObdGatewayServiceConnection connection, Runnable connect)
+            throws Exception {
         app.bindService(new Intent(app, ObdGatewayService.class), connection, Context.BIND_AUTO_CREATE);
         // Robolectric delivers onServiceConnected through the main looper, so the connection has
         // its service only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        connection.connectWifiDevice();
+        connect.run();
+        StandInAdapter.await(connection::isRunning);
         return connection;
+    }
+
+    /**
+     * Queues one Wi-Fi command and waits for the listener to hold a reply. It does not clear
+     * earlier replies, so a test that needs a fresh list clears it first.
+     */
+    private String ask(ObdGatewayServiceConnection connection, String command) throws Exception {
+        connection.addwifiDataToQueue(command);
+        StandInAdapter.await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Reads a private field of the service that the tests inspect but cannot reach otherwise. */
+    private static Object privateField(Object target, String name) throws Exception {
+        Field field = ObdGatewayService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -75,11 +102,8 @@
         elm.setSpeed(0x3C);
         StandInAdapter.wifi(elm);
         ObdGatewayServiceConnection connection = bindWifi();
-        StandInAdapter.await(connection::isRunning);
-        connection.addwifiDataToQueue("010D");
-        StandInAdapter.await(() -> !replies.isEmpty());
         // Speed 0x3C comes back as the echoed 010D followed by the 410D3C line, with no prompt.
-        assertEquals("010D\r410D3C", replies.get(0));
+        assertEquals("010D\r410D3C", ask(connection, "010D"));
     }
 
     @Test
@@ -97,9 +121,7 @@
             }
         }).start();
         ObdGatewayServiceConnection connection = bindWifi();
-        StandInAdapter.await(connection::isRunning);
-        connection.addwifiDataToQueue("010D");
-        StandInAdapter.await(() -> !replies.isEmpty());
+        ask(connection, "010D");
         // Gives a second report time to arrive, so the check below shows it was sent only once.
         Thread.sleep(300);
         // "-1" is what the listener receives for the hang-up, and it must be the only entry.
@@ -122,10 +144,7 @@
             public void connectduan() {
             }
         });
-        app.bindService(new Intent(app, ObdGatewayService.class), connection, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        connection.connectDevice();
-        StandInAdapter.await(connection::isRunning);
+        bindAndStart(connection, connection::connectDevice);
         connection.addJobToQueue(new ObdCommandJob(new MyCommand("01 0C")));
         StandInAdapter.await(() -> !done.isEmpty());
         assertEquals("01 0C", done.get(0).getCommand().getName());
@@ -145,19 +164,15 @@
         StandInAdapter link = StandInAdapter.wifi(elm);
         link.controller.startCommand(0, 0);
         ObdGatewayServiceConnection connection = bindWifi();
-        StandInAdapter.await(connection::isRunning);
         // soundPool is private, so reflection reaches the pool the running service plays through.
-        Field field = ObdGatewayService.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(link.service));
+        ShadowSoundPool sounds = shadowOf((SoundPool) privateField(link.service, "soundPool"));
 
         connection.addwifiDataToQueue("010D");
         StandInAdapter.await(() -> sounds.wasResourcePlayed(R.raw.ninyichaosu));
 
         elm.setSpeed(80);
         replies.clear();
-        connection.addwifiDataToQueue("010D");
-        StandInAdapter.await(() -> !replies.isEmpty());
+        ask(connection, "010D");
         // Clears earlier plays so that only plays after the speed fell to 80 count; eleven seconds
         // of main-looper time then pass with none.
         sounds.clearPlayed();
@@ -192,8 +207,6 @@
         for (int i = 0; i < 22; i++) {
             service.queueJob(new ObdCommandJob(new MyCommand("01 0" + i)));
         }
-        Field field = ObdGatewayService.class.getDeclaredField("_queue");
-        field.setAccessible(true);
-        assertEquals(1, ((UniqueLinkedBlockingQueue<?>) field.get(service)).size());
+        assertEquals(1, ((UniqueLinkedBlockingQueue<?>) privateField(service, "_queue")).size());
     }
 }
